The intro guide is hard to move through and brittle to change. The only way forward is swiping. Nothing says so, and tapping a picture does nothing. The back key closes the whole guide even from the last page. The skip button appears only at index 2, so adding or removing a picture puts it on the wrong page. The button's state is never set for the first page shown. Tapping should advance the tour, with a tap on the last picture leaving it. Back should step to the previous page. The last-page behaviour should follow whatever pictures the guide holds.

Today the guide is a ViewPager fed by MyPagerAdapter. The adapter builds one ImageView per entry in datas, which currently holds three mipmap ids. The only way to move between pages is a horizontal swipe. The ImageViews have no click listener, so a tap on a picture does nothing. A first-time user who does not think to swipe sees a static picture and a skip text. The skip text, tv_tiao_guo_btn, leaves the whole introduction unread.

The last-page logic is hard-coded. onPageSelected compares the position with the literal 2 to decide whether btnSkip is VISIBLE or INVISIBLE. A comment next to datas already warns that the list and that check must change together. If a fourth image is added, the button shows on the third of four pages, index 2, and not on the real last page, index 3. If the list shrinks to two images, the button never appears at all, because position 2 no longer exists. The page count already comes from datas.length in getCount, so the last index should come from the same place.

The button's state is only ever set from onPageSelected. ViewPager does not dispatch onPageSelected for the page shown right after setAdapter, so the first page relies on whatever visibility the layout declares. With three pages that is probably INVISIBLE, and nothing looks wrong. With a single-page guide, though, the first page is also the last, and the button would never be shown. I want the same routine that handles page changes to run once right after the adapter is set, using vpContent.getCurrentItem().

The back key is also a problem. The activity does not override onBackPressed, so pressing back on the third page closes the guide outright. It does this without recording the welcomeGuide/isFirst flag, so the user who reached the end by swiping and then pressed back gets the guide again next time. The expected behaviour in a paged tour is that back steps to the previous page. Only on the first page should it fall through to the default behaviour, which stays exactly as it is today: the guide closes and the flag is not written.

There is a third weakness that the navigation work touches directly. The two ways out, btnSkip and tvTiaoGuoBtn, each carry their own copy of the same five statements: set PrettyBoy.DOWNLODE_FILE_DEL_TYPE to 1, put the boolean, build the intent with NEW_TASK and CLEAR_TASK, and start it. Tap-to-advance adds a third way out, a tap on the last picture. A third copy would be one too many. So the exit moves into one private method, and all three triggers call it. The flag, the key names "welcomeGuide" and "isFirst", the value true and the intent flags stay exactly as they are. The launch screens probably read them, and nothing about what is stored may change.

So the plan has a few small private helpers. One answers whether a position is the last page, as position == datas.length - 1. One sets btnSkip's visibility from that answer. One moves to the next page, or leaves the guide when already on the last one. The last is the single exit routine. onPageSelected shrinks to a call of the visibility helper, and the hard-coded 2 disappears. The comment beside datas changes to say that entries may be added or removed there alone, since nothing else depends on the count any more. The header comment and the field comment on datas also need updating, because they describe a three-page guide and only two ways out.

For tapping, I attach a click listener to each ImageView in instantiateItem that calls the next-page helper. I considered putting one click listener on vpContent itself. But ViewPager hands touches to its children, so a listener on the pager would rarely fire under the page views. A per-page listener is the natural place, because the page views are created there anyway. destroyItem removes the view and instantiateItem builds a fresh one with a fresh listener, so no listener outlives its view. ViewPager still intercepts a touch once it moves past the touch slop, so making the pictures clickable does not stop swiping.

I also considered marking the last picture specially, for example giving only the final page a leave-on-tap listener and giving the others an advance listener. That would bake the position into the view when it is built. Deciding at tap time from vpContent.getCurrentItem() is simpler, and it stays correct whichever page the pager happens to rebuild. It is the same isLastPage check the button uses, so the tap and the button can never disagree about where the end is.

For back, I override onBackPressed in the activity. If getCurrentItem() is above zero, I call setCurrentItem(current - 1, true) so the step is animated like a swipe. Otherwise I call super.onBackPressed(). The forward step uses the same smooth setCurrentItem. Both calls end up in onPageSelected, so the skip button's visibility follows keyboard and tap navigation exactly as it follows swipes. No extra bookkeeping is needed.

Here are two concrete walks. With the current three images, a tap on page 0 does nothing today. After the change it slides to page 1, and btnSkip stays INVISIBLE. A second tap goes to page 2, where onPageSelected makes btnSkip VISIBLE. A third tap on the picture writes isFirst = true, sets DOWNLODE_FILE_DEL_TYPE to 1 and opens MainActivity with the task cleared. Pressing back on page 2 today closes the guide. After the change it returns to page 1 and hides the button, and a further two presses are needed to leave from page 0.

With four images instead of three, the button appears today at index 2, on the third of four pages, and hides again at index 3. After the change, isLastPage compares against datas.length - 1, which is 3, so the button shows only on the fourth page, and a tap on the fourth picture leaves the guide. An empty array is harmless: datas.length - 1 is -1, no position matches, and there are no pictures to tap.

Nothing outside the class needs to change. AllAdvertListActivity starts GuideActivity by class with a plain intent, and a launch test expects GuideActivity on top after start-up. Neither depends on the listeners or on the page count. The public surface stays as it is: initView is still public, and MyPagerAdapter keeps its name and methods. The only behaviour callers can observe changes is tap-to-advance, the leave-on-last-tap, the paged back key, and the button following the real last page.

A test should pin these down on a started GuideActivity. The button should be INVISIBLE after creation. A performClick on the current page's ImageView should move getCurrentItem from 0 to 1. On the last index, the button should be VISIBLE, and a click on the picture should start MainActivity and store welcomeGuide/isFirst as true. From page 2, onBackPressed should land on page 1 with the activity not finishing. From page 0, onBackPressed should finish the activity without writing the flag.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page swipeable introduction of full-screen images and lets the user leave it for
- * MainActivity. btnSkip is made visible when the last page is selected, while tv_tiao_guo_btn can
- * be tapped on any page. Both set the "welcomeGuide"/"isFirst" flag to true, which
- * AllAdvertListActivity and StartActivity read to skip this screen later, and both set
+ * Shows a swipeable introduction of full-screen images, one page per entry in datas, and lets the
+ * user leave it for MainActivity. btnSkip is made visible while the last page is shown, while
+ * tv_tiao_guo_btn can be tapped on any page. Tapping a page image moves to the next page, and
+ * tapping the last image leaves the guide as well; the back key steps back one page before it
+ * closes the screen. Every way out sets the "welcomeGuide"/"isFirst" flag to true, which
+ * AllAdvertListActivity and StartActivity read to skip this screen later, and sets
  * PrettyBoy.DOWNLODE_FILE_DEL_TYPE to 1. Pages are built on demand by MyPagerAdapter from the
  * resource ids held in datas.
  */
@@ -30,7 +32,7 @@
 public class GuideActivity extends AppCompatActivity {
     /**
      * Holds one drawable id per page; the adapter's count is its length, so adding an id adds a
-     * page.
+     * page, and the last page, which shows btnSkip, moves with it.
      */
     private int[] datas;
     private TextView tvTiaoGuoBtn;
@@ -52,10 +54,12 @@
         vpContent = findViewById(R.id.vpContent);
         tvTiaoGuoBtn = findViewById(R.id.tv_tiao_guo_btn);
         btnSkip = findViewById(R.id.btnSkip);
-        // Three entries give page indexes 0, 1 and 2; onPageSelected hard-codes 2 as the last
-        // index, so this list and that check must change together.
+        // Three entries give page indexes 0, 1 and 2; the last-page check reads datas.length,
+        // so entries can be added or removed here alone.
         datas = new int[]{R.mipmap.new_start_01, R.mipmap.new_start_02, R.mipmap.new_start_03};
         vpContent.setAdapter(new MyPagerAdapter());
+        // onPageSelected is not called for the page shown first, so the button is set up here.
+        updateSkipButton(vpContent.getCurrentItem());
 
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,12 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last page; swiping back from it hides the button again.
-                if (position == 2) {
-                    btnSkip.setVisibility(View.VISIBLE);
-                } else {
-                    btnSkip.setVisibility(View.INVISIBLE);
-                }
+                // Swiping, tapping or pressing back away from the last page hides the button again.
+                updateSkipButton(position);
             }
 
             @Override
@@ -82,32 +82,75 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before the jump so the next launch leaves out the guide.
-                PrettyBoy.DOWNLODE_FILE_DEL_TYPE=1;
-                //保存已经进入过App，
-                SPUtils.putBoolean(getBaseContext(), "welcomeGuide", "isFirst",true);
-                //跳转
-                Intent intent = new Intent(GuideActivity.this,  MainActivity.class);
-                // CLEAR_TASK removes this activity from the task along with everything else, so
-                // the guide is not left on the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                leaveGuide();
             }
         });
         // Does the same as btnSkip but is available on every page.
         tvTiaoGuoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrettyBoy.DOWNLODE_FILE_DEL_TYPE=1;
-                SPUtils.putBoolean(getBaseContext(), "welcomeGuide", "isFirst",true);
-                Intent intent = new Intent(GuideActivity.this,  MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                leaveGuide();
             }
         });
 
     }
 
+
+    /**
+     * Whether position is the final page of datas. Derived from the array length so that the
+     * page list can change without touching the pager listener.
+     */
+    private boolean isLastPage(int position) {
+        return position == datas.length - 1;
+    }
+
+    /** Shows btnSkip on the last page only. */
+    private void updateSkipButton(int position) {
+        if (isLastPage(position)) {
+            btnSkip.setVisibility(View.VISIBLE);
+        } else {
+            btnSkip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Moves to the page after the current one, or leaves the guide from the last page. */
+    private void showNextPage() {
+        int current = vpContent.getCurrentItem();
+        if (isLastPage(current)) {
+            leaveGuide();
+        } else {
+            vpContent.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Records that the guide has been seen and opens MainActivity. Every way out of the guide
+     * goes through here, so the saved flag and the jump cannot drift apart.
+     */
+    private void leaveGuide() {
+        // The flag is saved before the jump so the next launch leaves out the guide.
+        PrettyBoy.DOWNLODE_FILE_DEL_TYPE=1;
+        //保存已经进入过App，
+        SPUtils.putBoolean(getBaseContext(), "welcomeGuide", "isFirst",true);
+        //跳转
+        Intent intent = new Intent(GuideActivity.this,  MainActivity.class);
+        // CLEAR_TASK removes this activity from the task along with everything else, so
+        // the guide is not left on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages first; on the first page it closes the
+        // guide as before, without marking it as seen.
+        int current = vpContent.getCurrentItem();
+        if (current > 0) {
+            vpContent.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     class MyPagerAdapter extends PagerAdapter {
         @Override
@@ -135,6 +178,14 @@
             ImageView imageView = new ImageView(GuideActivity.this);
             // The image is set as the background, so it is stretched to fill the page.
             imageView.setBackgroundResource(resId);
+            // Tapping a page moves the tour forward, so a user need not know that swiping works;
+            // the page is read at tap time, so the last page leaves the guide wherever it falls.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
